Registering a company can end with no feedback at all. When the server answers with an error status, or answers with a body that is not the expected JSON, the progress indicator goes away and nothing else happens. The form stays filled and the user cannot tell whether the account exists, whether to retry or what was wrong. Every reply that reaches the app should end with a visible message. That is the server's own message when it sends one, or the generic wrong-information text otherwise. The accepted outcome should behave exactly as it does now.

Today `onResponse` hides the progress indicator and then returns at once when `!response.isSuccessful() || activity == null`. A comment even says this ends "silently, with no toast". Everything after that check sits in one try block. The block reads the body, builds a `JSONObject` and shows either `mensaje` or `informacion_incorrecta`. Then, when `ResponseParser.parseFlagTwo(body)` is false, it saves the slug and pops the fragment. The catch only logs. So two server-side outcomes leave the user with nothing: a non-2xx status, and a 2xx whose body cannot be parsed or is null.

For a registration form this is a real defect, not a cosmetic one. The user taps the button, sees the indicator flash, and is back at the same filled form with no hint. They may tap again and send a second registration. The transport-failure path in `onFailure` already tells the user something. So the server-reply path is the odd one out.

For a non-2xx reply I want the same outcome as a rejected 2xx reply. That means nothing is saved, the form stays filled and a toast is shown. Many backends that wrap replies in a `mensaje` field probably send the same shape on error statuses too. So I read `response.errorBody()`, and if it parses and has a non-null `mensaje`, I show that text. Otherwise I show `informacion_incorrecta`, the same fallback the success path uses for a missing message. I also log the status code, because today a rejected status leaves no trace at all. If the error body is not JSON, the `JSONException` lands in the catch. That is fine because the catch now shows the fallback too.

The detached case stays silent. I split it off from the status check and keep the early return when `activity == null`, since there is nothing to show a toast on. For the non-2xx toast I use `activity.getString`, as `onFailure` does, rather than the fragment's `getString`. This new code then does not depend on the fragment still being attached.

The catch is where I have to be careful. The try block also covers `session.setCompanySlug(slug)` and `getParentFragmentManager().popBackStack()`, and both run after the server's message is already on screen. If popping throws, for example because the fragment is no longer attached, an unconditional fallback toast would stack a misleading "wrong information" on top of a success message. So I keep a local `notified` flag. It is set right after the message toast and after the non-2xx toast is shown, and the catch only adds its toast while the flag is still false. I considered narrowing the try to just the parsing, with the pop outside it. But then a throw from `getParentFragmentManager()` that is swallowed today would crash the app, so I keep the existing coverage.

Two examples. First, a 500 reply with an HTML error page. Today the indicator hides and nothing more happens. With the new lines, the status is logged, `new JSONObject` on the HTML throws, `notified` is still false, and the user sees `informacion_incorrecta`. Second, a 200 reply whose body is the plain text OK. Today it throws inside the try and is only logged. With the new lines, the same exception is logged and then the fallback toast appears. A 200 reply with valid JSON and `mensaje` set behaves as before. The message is toasted, and the slug is saved and the screen popped only when `parseFlagTwo` is false.

The outer catch in `register` handles encoding and encryption failures before any call is made. That is not a server reply, so I leave it alone. The file's header comment says the callback "shows the server's message", and it should now mention the generic fallback. I update that sentence and the comments next to the changed checks so they no longer describe a silent path that is gone. No request, parameter or stored value changes.

A test with a mocked `Call` should pin down four things. A non-2xx reply with a JSON error body toasts its `mensaje` and does not pop. A non-2xx reply with a non-JSON body toasts `informacion_incorrecta`. A 2xx reply with an unparsable body toasts `informacion_incorrecta`. A 2xx success in which popping throws shows only the server's message and never a second toast.

@@ -2,7 +2,8 @@
  * Fragment with a company sign-up form. The register button first runs validate, which stops at
  * the first empty required field or at mismatched passwords. It then runs register, which checks
  * the network, builds URL-encoded parameters and enqueues one Retrofit call. The response callback
- * shows the server's message and, on the accepted outcome, stores the company slug in the session
+ * shows the server's message, or a generic one when the reply has an error status or cannot be
+ * read, and, on the accepted outcome, stores the company slug in the session
  * and pops the fragment. The activity field set in onAttach is shared by every step and is checked
  * for null inside the callbacks.
  */
@@ -170,10 +171,31 @@
                     // Hidden first, whatever the response holds, so a failed parse below cannot
                     // leave the indicator on screen.
                     SessionManager.hideProgress();
+                    // Set once a toast is up, so the catch below adds no second one when a later
+                    // step throws.
+                    boolean notified = false;
                     try {
-                        // A non-2xx reply or a detached fragment ends here silently, with no toast
-                        // and the form left as it is.
-                        if (!response.isSuccessful() || activity == null) {
+                        // A detached fragment ends here silently, with no toast and the form left
+                        // as it is.
+                        if (activity == null) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // A non-2xx reply is never the accepted outcome, so nothing is saved
+                            // and the form stays filled, but the user is told the attempt did not
+                            // go through. The error body's "mensaje" is used when it has one;
+                            // otherwise the generic wrong-information text is shown.
+                            Log.w(TAG, "registro_empresa HTTP " + response.code());
+                            String message = activity.getString(R.string.informacion_incorrecta);
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                JSONObject json = new JSONObject(errorBody.string());
+                                if (!json.isNull("mensaje")) {
+                                    message = json.getString("mensaje");
+                                }
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            notified = true;
                             return;
                         }
                         // The body can be read only once, so it is kept as a string and used both
@@ -184,6 +206,7 @@
                         // text.
                         String message = json.isNull("mensaje") ? getString(R.string.informacion_incorrecta) : json.getString("mensaje");
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        notified = true;
                         // The toast is shown in either case. Only when parseFlagTwo(body) is false
                         // is the slug saved and the screen closed; otherwise the form stays
                         // filled.
@@ -192,9 +215,13 @@
                             getParentFragmentManager().popBackStack();
                         }
                     } catch (Exception e) {
-                        // Covers JSON parse errors and a null body, which are logged without
-                        // telling the user.
+                        // Covers JSON parse errors, a null body and an error body that is not
+                        // JSON. They are logged, and unless a toast is already up the user gets
+                        // the generic wrong-information text, so the tap does not end in silence.
                         Log.w(TAG, e);
+                        if (!notified && activity != null) {
+                            Toast.makeText(activity, activity.getString(R.string.informacion_incorrecta), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
